The clock check methods decide which message to print by reading the system clock up to three times: once for the baseline and once more inside each condition. Because the two conditions look at different moments, a clock that ticks or is set back in between can make a check print a message that matches neither comparison properly. Each check should judge a single pair of readings, so the printed message always reflects whether the second reading is earlier than, equal to or later than the first. The messages, method names and one line per call should stay as they are.

Each of the checkClock methods stores one System.currentTimeMillis value in baseline and then chooses between three messages. The trouble is in how the choice is made: the first condition calls System.currentTimeMillis again and compares that with baseline, and the else-if calls it once more and compares that third value with baseline. The code reads as though one quantity is being classified as less, equal or greater, but the quantity changes between the two tests.

That matters most for the last branch. A plain else after a less-than test and an equality test ought to mean "greater". Here it only means that the second reading was not below the baseline and the third reading was not equal to it. The third reading could be below the baseline and the else would still be taken, because nothing tests the third reading for being smaller.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment between the two conditions looks like. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last message is printed, the one meant for a clock that has moved ahead. No reading in that sequence is later than the baseline. With a single pair of readings, the values 1000 and 1000 compare as equal and the middle message is printed, which is true of the pair that was judged.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the middle message comes out even though the reading just before it was already later. Judged on the pair 1000 and 1001, the answer is the last message. Both cases need the clock to be adjusted at an awkward moment, but noticing that kind of adjustment is the very thing a clock check is for.

There is also a case that needs no adjustment at all. If the baseline and the second reading are both 1000 and the millisecond turns over before the else-if, the third reading is 1001 and the last message is printed. That is not absurd, since time has advanced, but the equality of the first pair has been found and then thrown away. Under the new lines the pair 1000 and 1000 gives the middle message, and a tick after the second reading has no say in the result.

So the rule I want is that one call takes exactly two readings and every branch rests on that pair. The smallest way to get there is a second local variable in each method, used in both conditions. It would work, but the same reading rule would then be written out nine times, and the mistake I am fixing is precisely one that has been repeated in every copy.

I prefer to put the two readings and their comparison in one private static method, compareClockReadings, and let each check branch on the sign of its result. It is static and keeps nothing between calls, so the checks remain independent of each other and of the instance they are called on. Being private, it adds nothing for callers to learn.

I do not go further and move the printing into that method. Each branch makes its own StringDecoder.decode call with its own arguments, and I have no reason to assume that the methods are meant to share their texts. Leaving every decode call in its own branch means no message can change or move to a different outcome, and only the message for the chosen branch is decoded, as happens today.

For the comparison I use Long.compare(current, baseline). The order of the arguments matters: the second reading goes first, so a negative result means that it is earlier than the baseline, which lines up with the less-than test that the first branch has now. Subtracting and casting to int would be shorter, but a large clock change could overflow the int and flip the sign. Long.compare has no such problem and needs no import.

The first branch keeps its meaning exactly. Today it is taken when the second reading is below the baseline, and with a baseline of 1000 and a second reading of 990 the new comparison is negative and leads to the same message. The middle branch is now taken only when that same second reading equals the baseline, and the else is left with one possible meaning, that the second reading is later.

There is a limit I accept. An adjustment that happens after the second reading is no longer sampled, whereas today the third reading may fall on the far side of it. The present code never makes proper use of that, though: a drop seen by the third reading ends in the last message, not the first. Losing a sample that is always misread costs nothing, and checking for a longer interval would be a different feature.

Several comments have to follow the code. The Javadoc on checkClockSkew speaks of up to three separate readings, others speak of a three-reading comparison, checkClockRollback mentions the first two reads and checkClockTick says that all three can match. All of those become false, so I reword them to two readings. The comment on the backwards clock in checkClockSkew already talks about the two readings and fits the new code as it stands. The summary at the top of the file only says that separate readings are compared, so I make it say two and tie the message to their order.

From outside, the signatures stay the same and each call still prints one line. What a caller could notice is that, in the rare mixed sequences above, a different one of the three messages appears, and that the middle message may turn up slightly more often because one chance for the millisecond to tick over is gone. Anything that compares printed output exactly would already have to cope with timing, so I expect no caller to depend on the old mix.

A test can capture standard output and pin down that each check prints exactly one line per call. The ordering itself is harder to pin, because the readings come straight from System.currentTimeMillis and a test cannot dictate them. Passing in a clock would allow the sequences 1000, 1000 and 1000, 999 to be replayed, but that widens the class for the sake of the test, so I leave it out. The rule now sits in a few lines in one place, where reading it is enough to see that both conditions share a single result.

@@ -2,9 +2,9 @@
  * Groups small timing and error helpers that share no state and can be called in any order. The
  * throwWrapped methods end by throwing a RuntimeException whose cause is a checked Exception
  * carrying a message from StringDecoder.decode. The date methods each return a fresh Date for the
- * moment of the call. The checkClock methods compare separate System.currentTimeMillis readings
- * and print one of three decoded messages, and the remaining instance methods run a fixed ten-step
- * loop and return nothing.
+ * moment of the call. The checkClock methods each compare two System.currentTimeMillis readings
+ * and print the one of three decoded messages that belongs to their order, and the remaining
+ * instance methods run a fixed ten-step loop and return nothing.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
@@ -202,31 +202,43 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen from up to three separate clock
-     * readings.
+     * Takes two wall-clock readings, one straight after the other, and returns a negative number
+     * when the second is earlier than the first, zero when they are equal and a positive number
+     * when the second is later.
+     */
+    private static int compareClockReadings() {
+        // Wall-clock reading in milliseconds that the second reading is compared against.
+        long baseline = System.currentTimeMillis();
+        // Read once only, so that every branch of a caller rests on the same pair of readings.
+        long current = System.currentTimeMillis();
+        return Long.compare(current, baseline);
+    }
+
+    /**
+     * Prints exactly one of three decoded messages, chosen by whether the second of two clock
+     * readings is earlier than, equal to or later than the first.
      */
     public void checkClockSkew() {
-        // Wall-clock reading in milliseconds that the following readings are compared against.
-        long baseline = System.currentTimeMillis();
+        int order = compareClockReadings();
         // System.currentTimeMillis follows the system clock, which can be set backwards, so this
         // branch can be reached when the time is adjusted between the two readings.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew, printing one of three decoded messages.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockSkew, printing one of three decoded messages.
      */
     public void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,25 +246,25 @@
     }
 
     public void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison; which message prints depends on reading timing, so repeated
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison; which message prints depends on reading timing, so repeated
      * calls can print different lines.
      */
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,10 +272,10 @@
     }
 
     public void checkClockDelay() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,10 +283,10 @@
     }
 
     public void checkClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,40 +294,40 @@
     }
 
     public void checkClockStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison; the first branch needs the clock to move backwards between
-     * the first two reads.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison; the first branch needs the clock to move backwards between
+     * the two reads.
      */
     public void checkClockRollback() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew; within one millisecond all three reads can
-     * match, printing the middle message.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockSkew; within one millisecond both reads can match,
+     * printing the middle message.
      */
     public void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
